When a transaction response arrives, wallet and cart amounts are understood only as plain numbers. An amount with grouping commas, such as "1,250.50", is treated as unreadable: the wallet balance and the minimum cart value silently become 0.0, and a subtotal written that way reaches the cashback wallet check as null. A customer could lose sight of a real balance, or be measured against no minimum at all. Comma-grouped amounts should be read at their true value in all three places. Plain numbers must keep their present results, and ambiguous or malformed text must still count as unreadable.

On a successful response the observer sets fragment.walletAmount and fragment.walletMinCart by calling toDoubleOrNull on the text from t.data and falling back to 0.0. Inside the callback given to the adapter, the same conversion runs on checkoutViewModel.subTotalValue, but there a failure goes to showMkCashWallet as null. All three values arrive as text, and toDoubleOrNull knows nothing about grouping commas, so an ordinary way of writing a four-digit amount is handled exactly like garbage.

The failure is quiet, which is what makes it worth fixing. A wallet_amount of "1,250.50" gives 0.0 today, indistinguishable from an empty wallet. A minCartValue of "1,000" also gives 0.0, which probably reads further on as having no minimum. A subTotalValue of "1,250.00" gives null, and what showMkCashWallet does with null still has to be checked, but it cannot compare a real subtotal. With the new reading these become 1250.5, 1000.0 and 1250.0. I can't tell from here how often the server or the cart writes amounts this way, but nothing in these lines rules it out.

The simplest remedy would be to strip every comma before converting. I reject it because it invents values: "12,5", most likely a decimal comma, would turn into 125.0, and a wallet ten times too large is worse than one shown as empty. NumberFormat is the other obvious candidate, but its result depends on the device locale, and its plain parse accepts a leading number followed by junk, so "12abc" would start to count as 12. The meaning of a server's text should not change with the phone's language settings.

So I want one private parseAmount that first tries toDoubleOrNull and returns that result whenever there is one. Everything readable today therefore keeps its value, "12.5" included. Only text that fails is compared with a strict pattern: an optional sign, a first group of one to three digits not starting with zero, then groups of two or three digits, a last group of exactly three, and an optional fraction after a point. Allowing groups of two in the middle covers "1,25,000", which gives 125000.0, as well as "1,250,000". Once the shape is confirmed, dropping the commas is safe.

The edge cases follow from that pattern. "12,5", "1,2,3" and "0,500" do not match, so they stay unreadable, as does "abc". One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, though someone using a decimal comma with three places could mean 1.25. For money I consider the grouped reading the right one. The pattern spells out [0-9] rather than using the digit shorthand, since that shorthand can match digits from other scripts on some regex engines. Surrounding blanks are trimmed before the comparison.

The helper returns null for unreadable text and leaves the fallback to each place that uses it. The two wallet fields keep their 0.0, and the callback keeps passing null, so the difference between those places survives. PlaceOrderFragment creates the observer with only itself as the argument, and that constructor is untouched. The comments beside the conversions and the one at the top of the file need to mention grouped amounts, or they would describe a narrower rule than the code follows.

A test should pin down both halves. For a successful response, "1,250.50" must set walletAmount to 1250.5 and "1,000" must set walletMinCart to 1000.0, while "12.5" stays 12.5 and null, "abc" and "12,5" all give 0.0. For the callback, a subtotal of "1,250.00" must reach showMkCashWallet as 1250.0, and "abc" must still reach it as null. I would also include "1,25,000" and "0,500", because those two guard the parts of the pattern most likely to be loosened or tightened by accident later.

@@ -3,7 +3,8 @@
  * parses the wallet amount and minimum cart value into the fragment and copies those values, along
  * with the fragment's cashback campaign fields, into the checkout view model. It then creates a
  * new BillDetailAdapter, attaches it to the RecyclerView and refreshes the totals and bill rows.
- * Null or unsuccessful responses do nothing.
+ * Null or unsuccessful responses do nothing. Amounts are read with parseAmount, which takes plain
+ * numbers and numbers with grouping commas.
  */
 package com.vallevik.ui.fragments
 
@@ -17,9 +18,9 @@
             if (t.success) {
                 try {
                     // Missing or unparseable amounts fall back to 0.0, for example "12.5" gives
-                    // 12.5 and "abc" gives 0.0.
-                    fragment.walletAmount = t.data.wallet_amount?.toDoubleOrNull() ?: 0.0
-                    fragment.walletMinCart = t.data.minCartValue?.toDoubleOrNull() ?: 0.0
+                    // 12.5, "1,250.50" gives 1250.5 and "abc" gives 0.0.
+                    fragment.walletAmount = parseAmount(t.data.wallet_amount) ?: 0.0
+                    fragment.walletMinCart = parseAmount(t.data.minCartValue) ?: 0.0
                     fragment.walletOrderType = t.data.getOrderToDeliveryType()
 
                     // Null campaign values become empty strings. These fields live in the view
@@ -45,9 +46,10 @@
                         fragment.walletCheckListener
                     ) {
                         // The callback re-checks wallet visibility from the view model's current
-                        // subtotal; a non-numeric subtotal is passed on as null.
+                        // subtotal, which may carry grouping commas; a non-numeric subtotal is
+                        // passed on as null.
                         fragment.checkoutViewModel.showMkCashWallet(
-                            fragment.checkoutViewModel.subTotalValue.toDoubleOrNull(),
+                            parseAmount(fragment.checkoutViewModel.subTotalValue),
                             fragment.deliveryTypeInAction,
                             fragment.checkoutViewModel.mkCashApplicable
                         )
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    /*
+     * Reads an amount, or gives null when the text is missing or not a number. Whatever
+     * toDoubleOrNull accepts keeps the value it gives. Beyond that, commas may group the digits of
+     * the whole part: "1,250.50" gives 1250.5 and "1,25,000" gives 125000.0. Any other comma, as in
+     * "12,5", makes the text unreadable, because dropping it would turn 12.5 into 125.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val trimmed = text.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "").toDoubleOrNull() else null
+    }
+
+    private companion object {
+        // A first group of one to three digits without a leading zero, middle groups of two or
+        // three, a last group of exactly three and an optional fraction.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+    }
 }
